The update check in the apns service does not report the state of the latest check. isPromote is never reset, so an object that is checked again keeps saying a newer build exists even when the server no longer says so. The stored promote_url and remark also stay in preferences after the installed build has caught up. And when the app's own version cannot be read, any positive server version is treated as an upgrade, which gives a false prompt. The result of each check, in the flag and in the stored promote data, should reflect only what that check found.

Today updateData reads the installed version code, sends it with the stored grade version, and then compares the server's promote_ver against the installed code. When the server value is larger, it sets isPromote to true and commits promote_url and remark into the promote_grade preferences. If the server value is equal or smaller, nothing happens. The field comment already admits that nothing ever sets isPromote back to false.

That causes three separate symptoms, and they share one cause: the promote result is only ever written in the "newer" direction. The first is the sticky flag. If updateData runs twice on the same object, an earlier true survives a later check that finds nothing newer, and it also survives a later call where the response is null. The second is stale preferences. Once a user installs the advertised build, the next check compares the new installed code against the server and finds nothing newer. The old promote_url and remark remain stored and can still point at the build the user now has. The third is the failed package lookup. getVersionCode returns 0 on NameNotFoundException, and the comment above the call says that any positive server version then counts as newer. That produces an upgrade prompt based on a version that is unknown, not on one that is actually older.

I want each call to start from a clean answer. So isPromote is set to false at the top of updateData, before anything can throw or return. Then a null response, an up-to-date build, or an unknown installed version all leave the flag false. Both callers build a fresh object, call updateData and then read isPromote, so they get the same value in every case except a failed package lookup. They just stop seeing true where it was never earned.

For the unknown version I need to tell "lookup failed" apart from a genuine code. Android version codes are never negative, so getVersionCode can start from -1 and keep that value when the exception is caught. I do not want the request to change, because the server may rest on the promote_ver it receives. So updateData computes versionKnown as versionCode >= 0 and still sends 0 when the version is unknown, exactly as before. The comparison is then gated on versionKnown. An unknown installed build is never reported as outdated.

Another approach the code suggests would be to keep returning 0 and treat 0 as the failure marker. That mixes a sentinel with a real value and leaves the comparison reading as if 0 were an installed build. Using -1 inside the class and mapping it to 0 only at the request boundary keeps the meaning clear. It also keeps the wire value unchanged. getVersionCode is private, so no other code depends on its return value.

The stale data is cleared in an else branch. When the version is known and the server's promote_ver is not larger, promote_url and remark are removed from the preferences with one edit and one commit. When the version is unknown, I leave the stored values alone. In that case the check cannot say whether they are stale, and wiping them would be a guess in the other direction. When the response is null, the whole block is skipped as before and nothing is touched. The grade branch keeps its behaviour. It already moves forward by storing the new grade_ver, so the next call sends that value and only a later grade repeats it.

Two examples show the difference. Take installed code 12 and a server promote_ver of 13. Before and after, isPromote becomes true and promote_url and remark are stored. Now suppose the user upgrades to 13 and the server still says 13. Today the condition 13 > 13 is false, so nothing runs, and an object reused from the first call would still hold true, with the preferences still holding the old URL and remark. With the new lines the flag starts false, the comparison fails, and the else branch removes both keys. For a failed lookup with a server value of 13, today 0 goes out, 13 > 0 is true, and isPromote becomes true. With the new lines 0 still goes out, versionKnown is false, isPromote stays false, and the stored keys are kept.

The comments need to follow the code. The header comment gains a sentence saying that leftover promote data is dropped once the installed build has caught up. The isPromote comment now says the flag reflects the latest call and starts from false. The comment above the version lookup now explains the -1 and the 0 that is still sent. The example comment in the promote branch now says that a server value of 12 or lower drops the kept URL and remark, instead of saying that nothing changes.

A test should pin down several cases. Calling updateData twice, first with a newer server version and then with an equal one, must leave isPromote false and no promote_url or remark in promote_grade. A null response after a promoting call must leave isPromote false and the preferences untouched. With the package lookup failing, the request must still carry promote_ver 0, isPromote must be false for any server value, and existing promote keys must survive. The grade cases should keep their current results, so that stored grade 3 against server 5 still sets hasMark and stores grade_ver 5.

Whoever later shows the upgrade dialog probably reads promote_url from these preferences. That reader now sees no URL when the build is current, which is what such a reader should expect. It still has to be checked that it handles an absent key rather than assuming the key is always there.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app build or a newer grade record exists, and saves what it
  * finds. The caller must set the request bean before updateData. That method fills in the
  * installed version code and the stored grade version, posts the bean to the apns endpoint, then
- * writes any newer promote or grade data into the private promote_grade preferences.
+ * writes any newer promote or grade data into the private promote_grade preferences. Promote data
+ * kept from an earlier check is dropped once the installed build has caught up with the server.
  */
 package cn.gartenor.service.push;
 
@@ -24,8 +25,9 @@
 	private ReqBodyApnsBean reqBodyApnsBean;
 	private RspBodyApnsBean rspBodyApnsBean;
 	/**
-	 * Set true by updateData when the server reports a newer build; nothing here resets it to
-	 * false, so it stays true for the life of the object.
+	 * True when the latest updateData call found a newer build than the installed one. Each call
+	 * starts from false, so a failed request, an up-to-date build or an unknown installed version
+	 * leaves it false.
 	 */
 	public boolean isPromote;//是否有新版本
 	public ApnsServiceimpl (Context context ){
@@ -49,9 +51,12 @@
 	@Override
 	public void updateData() throws IOException, JSONException {
 		String url = Constants.ACCESS_SERVICE_LINK+"/apns.do?param=";
-		// Zero when the package lookup fails, so any positive server version then counts as newer.
+		isPromote = false;
+		// -1 when the package lookup fails; the server is still sent 0 then, but its answer is
+		// not taken as a newer build because the installed one is unknown.
 		int versionCode = getVersionCode(context);
-		reqBodyApnsBean.setPromote_ver(versionCode);
+		boolean versionKnown = versionCode >= 0;
+		reqBodyApnsBean.setPromote_ver(versionKnown ? versionCode : 0);
 		SharedPreferences sp = context.getSharedPreferences("promote_grade", Context.MODE_PRIVATE);
 		// Defaults to 0 when no grade has been stored yet.
 		int ver_g =  sp.getInt("grade_ver", 0);
@@ -60,10 +65,13 @@
 		if(rspBodyApnsBean != null){
 			int newver_p = this.rspBodyApnsBean.getPromote_ver();
 			// Example: installed 12, server 13 stores promote_url and remark and sets isPromote;
-			// server 12 or lower changes nothing.
-			if(newver_p > versionCode){
+			// server 12 or lower drops any promote_url and remark kept from an earlier check.
+			if(versionKnown && newver_p > versionCode){
 				isPromote = true;
 				sp.edit().putString("promote_url", this.rspBodyApnsBean.getPromote_url()).putString("remark", this.rspBodyApnsBean.getRemark()).commit();
+			}else if(versionKnown){
+				// The installed build is current, so earlier promote data no longer applies.
+				sp.edit().remove("promote_url").remove("remark").commit();
 			}
 			int newver_g = this.rspBodyApnsBean.getGrade_ver();
 			// Example: stored grade 3, server 5 sets hasMark and saves grade 5 with its URL, so
@@ -78,7 +86,8 @@
 	public void getMoreData() {
 	}
 	private int getVersionCode(Context ctx){
-		 int versionCode = 0;
+		 // Stays -1 when the package cannot be found; real version codes are never negative.
+		 int versionCode = -1;
 	      try {
 			versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
